Contact status handling is spread over three hand-written switches and bare numbers. The six status bytes exist only as literals, the code table appears twice (byte to code and code to byte), and the constructor and setStatus accept any byte. A contact can therefore hold a status such as 0 or 9. statusCodeText reports that as "OFL", but anything comparing the raw byte with 6 does not treat it as offline. Status bytes should have names, the code table should be defined once, and a contact should only ever hold one of the six known states, with anything else stored as offline.

Today a Contact keeps its status as a raw byte, and three static helpers decide what that byte means. statusCodeText switches over 1 to 6 and returns "ONL", "AWY", "DND", "N/A", "INV" or "OFL", with the default also returning "OFL". statusCodeOf is the reverse chain of equals checks, ending in an else that returns 6. labelForIndex is a third switch that maps 1 to 5 onto string ids 3 to 7 and sends everything else to id 8. The short constructor hardcodes (byte)6 as the starting status. No name for any state appears anywhere in the class.

The weak spot is that the helpers and the stored field disagree about what counts as valid. The full constructor and setStatus copy whatever byte they receive. Suppose a caller does setStatus((byte)0). getStatus then returns 0, and statusCodeText(0) returns "OFL" through its default branch, so the contact looks offline to anything going through the code text. In the rest of the program, ChatTextBox tests getStatus() == 6. IconCache builds its key from getStatus() plus the transport character and separately calls statusCodeText. ContactInfoForm passes getStatus() straight to labelForIndex. With a stored 0, ChatTextBox's test fails even though the code text says offline, and the icon key carries a 0 that no real state produces. The model holds a value that nothing else in the class admits exists.

I want two things. First, a single definition of the states: public constants for the six bytes and one private array of three-letter codes, indexed by status minus one. Second, the rule that a Contact only stores bytes 1 to 6 and turns anything else into 6. Six is the value the helpers already fall back to for unknown input, so this makes the stored field match what statusCodeText and statusCodeOf already assume.

I considered leaving the field alone and only tidying the switches. That removes the duplication but keeps the inconsistency, and the inconsistency is the real defect. I also considered making the setter throw on bad input. That is harsher than anything else in this class, which resolves unknown input quietly to offline, and status bytes come from a network handler. Throwing there would turn a cosmetic glitch into a failure. Normalising to offline follows the file's existing convention.

With the array in place, statusCodeText becomes a lookup of STATUS_CODES at normalizeStatus(b) minus one. It gives the same answer as the old switch for every byte value: 1 to 6 index their own code, and everything else is normalised to 6 and reads "OFL". statusCodeOf becomes a loop comparing each array entry with the argument through the entry's own equals. A null argument never matches and falls through to STATUS_OFFLINE, so statusCodeOf(null) still gives 6. "DND" gives 3 as before, and an unmatched string such as "dnd" still gives 6. Because both directions read the same array, they cannot drift apart if a code is ever corrected.

labelForIndex keeps its contract exactly: an index of at least STATUS_ONLINE and below STATUS_OFFLINE returns string id index + 2, and anything else returns id 8. So 1 gives 3, 5 gives 7, and 0, 6, negatives and 7 all give 8, the same as the old switch. ProtocolMenu appears to call it with a loop index and pass the same value to getStatusIcon, so its labels are unchanged. The Javadoc on labelForIndex stays accurate.

To keep the range test in one place, I add a public static isKnownStatus(int) that returns true for 1 to 6, and a private normalizeStatus(byte) that returns the byte when it is known and STATUS_OFFLINE otherwise. isKnownStatus takes an int so callers holding a loop index or a widened byte can use it without a cast. Both the full constructor and setStatus pass through normalizeStatus. The short constructor now chains with STATUS_OFFLINE instead of (byte)6, and I update its comment to name the constant.

I also add an instance isOffline() that compares the stored status with STATUS_OFFLINE. ChatTextBox currently writes the literal comparison with 6. It can keep doing so, because the value is unchanged, but now there is a named check, and after normalisation it is exact: no stored status can mean offline without being 6.

As a worked example, take new Contact('S', "bob", "Bob", (byte)9). Today getStatus() returns 9, statusCodeText(9) returns "OFL", labelForIndex(9) returns string 8, and a getStatus() == 6 check is false. Afterwards getStatus() returns 6, statusCodeText(6) returns "OFL", labelForIndex(6) returns string 8, the == 6 check is true and isOffline() is true. For an ordinary value such as setStatus((byte)2), nothing changes: getStatus() is 2, the code is "AWY", and the label is string 4.

The only behaviour a caller can notice is for out-of-range bytes. They now read back as 6 instead of their raw value, and an icon key built from such a contact uses 6. GateMessageHandler sets its status from statusCodeOf or a literal 1, so it only ever supplies bytes 1 to 6 and is unaffected. describe(), isSecure and the name and id accessors are untouched, and no stored or wire format changes, because the codes and byte values are the same. The file header comment gains a sentence about normalisation so it stays true.

A test should pin down the round trip: for every b from 1 to 6, statusCodeOf(statusCodeText(b)) equals b. For a spread of bytes outside that range, including 0, -1, 7 and 127, statusCodeText returns "OFL". statusCodeOf(null) and statusCodeOf("xyz") return 6. A constructor or setter given 0 or 9 leaves getStatus() at 6 and isOffline() true. labelForIndex should still return ids 3 to 7 for 1 to 5 and id 8 for 0, 6 and a negative index.

@@ -2,7 +2,8 @@
  * Holds one contact's transport character, id, display name and status byte. describe() builds the
  * "tr=...;id=..." key that MessageForm uses for its own table and for contact table lookups.
  * Static helpers map status bytes 1 to 6 to three-letter codes and back, and send unknown input to
- * 6 ("OFL").
+ * 6 ("OFL"). The six status bytes are named constants, and a contact never holds a status byte
+ * outside 1 to 6: anything else is stored as 6.
  */
 package unnamed;
 
@@ -16,22 +17,36 @@
     private String id; //protocol specific identifier for the contact.
     private byte status;
 
+    /** Status bytes understood by statusCodeText, statusCodeOf and labelForIndex. */
+    public static final byte STATUS_ONLINE=1;
+    public static final byte STATUS_AWAY=2;
+    public static final byte STATUS_DND=3;
+    public static final byte STATUS_NA=4;
+    public static final byte STATUS_INVISIBLE=5;
+    public static final byte STATUS_OFFLINE=6;
+
+    /* Three-letter codes, indexed by status byte minus one. */
+    private static final String[] STATUS_CODES = {"ONL","AWY","DND","N/A","INV","OFL"};
+
     public Contact(char tr, String id){
-        // The id doubles as the display name, and status 6 shows as "OFL" in statusCodeText.
-        this(tr,id,id,(byte)6);
+        // The id doubles as the display name, and STATUS_OFFLINE shows as "OFL" in statusCodeText.
+        this(tr,id,id,STATUS_OFFLINE);
     }
 
     public Contact(char tr, String id, String dn,byte status){
         this.transport=tr;
         this.id=id;
         this.displayName=dn;
-        this.status=status;
+        this.status=normalizeStatus(status);
     }
     public byte getStatus(){
         return status;
     }
+    /**
+     * Bytes outside 1 to 6 are stored as STATUS_OFFLINE.
+     */
     public void setStatus(byte status){
-        this.status=status;
+        this.status=normalizeStatus(status);
     }
     public String getId(){
         return id;
@@ -62,39 +77,35 @@
      * id 8.
      */
     public static String labelForIndex(int index){
-        switch(index){
-            case 1: return Strings.instance.getString(3);
-            case 2: return Strings.instance.getString(4);
-            case 3: return Strings.instance.getString(5);
-            case 4: return Strings.instance.getString(6);
-            case 5: return Strings.instance.getString(7);
-            default: return Strings.instance.getString(8);
+        if(index>=STATUS_ONLINE && index<STATUS_OFFLINE){
+            return Strings.instance.getString(index+2);
         }
+        return Strings.instance.getString(8);
     }
 
     public static String statusCodeText(byte b) {
-        switch( b ) {
-            case 1: return "ONL";
-            case 2: return "AWY";
-            case 3: return "DND";
-            case 4: return "N/A";
-            case 5: return "INV";
-            case 6: return "OFL";
-            default: return "OFL";
-        }
+        return STATUS_CODES[normalizeStatus(b)-1];
     }
 
     /**
      * Inverse of statusCodeText for the six codes. Null or unknown text gives 6.
      */
     public static byte statusCodeOf(String s) {
-        if("ONL".equals(s)) return 1;
-        if("AWY".equals(s)) return 2;
-        if("DND".equals(s)) return 3;
-        if("N/A".equals(s)) return 4;
-        if("INV".equals(s)) return 5;
-        if("OFL".equals(s)) return 6;
-        else return 6;
+        for(int i=0;i<STATUS_CODES.length;i++){
+            if(STATUS_CODES[i].equals(s)) return (byte)(i+1);
+        }
+        return STATUS_OFFLINE;
+    }
+
+    /**
+     * True for the status bytes 1 to 6 that have a three-letter code.
+     */
+    public static boolean isKnownStatus(int b){
+        return b>=STATUS_ONLINE && b<=STATUS_OFFLINE;
+    }
+
+    private static byte normalizeStatus(byte b){
+        return isKnownStatus(b) ? b : STATUS_OFFLINE;
     }
 
     /**
@@ -103,5 +114,12 @@
     public boolean isSecure(){
         return transport=='S';
     }
+
+    /**
+     * True when the contact's status is STATUS_OFFLINE (6, "OFL").
+     */
+    public boolean isOffline(){
+        return status==STATUS_OFFLINE;
+    }
     
 }
